The confirm popup wires its cancel and confirm buttons with two copies of the same click handler: run the button's listener if one is set, then close the popup. Filling its four labels is also the same find-and-set step written out four times. Any future change to button behaviour, such as the order of listener and dismissal, has to be made twice and can drift. The popup should have one place for button behaviour and one for filling a label. What users see must not change, and a listener set after the popup is shown must still run on click.

Today onCreate looks up four TextViews by id, one after another, and copies title, content, cancleTitle and okTitle into them. It then attaches two anonymous OnClickListeners. The two handlers are identical apart from the field they read. The cancel handler checks onCancleListener for null, calls it with the clicked view and then calls dismiss(). The confirm handler does the same with onPositiveListener. Each button's behaviour is therefore spelled out twice, and the find-and-set step four times. A maintainer who changes one button, for example to dismiss before notifying or to guard against double clicks, can easily forget the other.

What has to stay is the timing contract that the comments describe. The handlers read the listener fields when the click happens, not when onCreate runs. That matters because the public setters setOnPositiveListener and setOnCancleListener only assign a field and return this, so callers chain them after the constructor. A caller could even set one after the popup is on screen. Any shared code must keep reading the field inside onClick, not capture its value while onCreate runs.

That rules out the tempting helper that takes a TextView, a label and a listener and wires everything in one call. It would pass the listener's value at creation time. A listener set after onCreate would then be silently ignored, which is a real behaviour change. Instead I split the work into two small private helpers. One, bindText, finds a TextView by id, sets its text and returns it, so the button views can be chained straight into setOnClickListener. The other, runThenDismiss, takes a listener and the clicked view, calls the listener if it is not null, and then calls dismiss(). Each anonymous handler shrinks to one call, runThenDismiss(onCancleListener, v) or runThenDismiss(onPositiveListener, v). The field is still read inside onClick, at click time.

I also considered a single shared OnClickListener that tells the two buttons apart by view id. Resource ids in a switch are awkward because they are not guaranteed to be compile-time constants in every build setup. A chain of if-checks on ids would bring back exactly the branching I am trying to remove. Making the class itself implement View.OnClickListener would add a public interface to a type other screens construct. That is more surface than this cleanup deserves. Two tiny anonymous handlers that delegate are the least surprising shape.

For bindText I annotate the id parameter with @IdRes from the support annotations. The file already imports NonNull from the same package, so a second import from it fits the existing style and lets lint flag a wrong resource type passed in. The lookup keeps the same generic findViewById call that onCreate uses today. Assigning its result to a TextView local works exactly as the current four declarations do.

The order of operations stays as it is. The labels are filled title, content, cancel, ok, the same sequence as now, and the cancel button is wired before the confirm button. Inside runThenDismiss the listener still runs before dismiss(), so a listener that reads state from the popup, or starts an activity, sees the popup still open, as it does today. The two inline comments about order fold into one comment above the wiring. That comment also restates that the fields are read at click time, so the reason for the delegate shape is written down where someone would be tempted to simplify it further.

Take an example. PrivacyActivity builds the dialog with "提示", "当前应用缺少必要权限。请点击设置-权限-打开所需权限。", "取消" and "确定". Under the present lines onCreate puts those four strings into tv_title, tv_content, tv_cancle and tv_ok. Under the new lines bindText puts the same four strings into the same four ids in the same order. Suppose that caller sets only a positive listener and the user taps "取消". Today the null check on onCancleListener fails, the call is skipped and dismiss() runs. With the change, runThenDismiss receives null, skips the call, and dismiss() runs. The result is the same: the popup closes and nothing else happens.

Now take the late-binding case. The dialog is shown first, and setOnPositiveListener is called with some listener L afterwards. Today a tap on "确定" reads onPositiveListener at click time, finds L, calls L.onClick(v), then dismisses. With the change, the anonymous handler reads onPositiveListener at click time too and passes L into runThenDismiss. That calls L.onClick(v) and then dismiss(). Same outcome, same order.

Nothing outside the class needs to change. The constructor signature, getImplLayoutId, the layout ids and both public setters, with their chaining return type, stay the same. The new helpers are private, so no subclass or caller can start depending on them. The field comments still hold: the strings are held until onCreate copies them into the layout's four TextViews, and a null listener still means the button only dismisses. The file header still describes the behaviour correctly.

A test should pin down three things. First, after onCreate each of the four TextViews shows the string passed at the matching constructor position. Second, tapping either button with no listener set dismisses the popup without throwing. Third, a listener set after the popup is shown is called exactly once with the tapped view, before the popup is dismissed, for both the cancel and the confirm button. The last check is the one that would catch a future refactor that captures the listener too early.

@@ -7,6 +7,7 @@
 package com.lannofen.wann.animalhusbandrytg.view.dialog;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -50,35 +51,41 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancle = findViewById(R.id.tv_cancle);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancle.setText(cancleTitle);
-        tvOk.setText(okTitle);
-        // The cancel listener, if any, runs first, and the popup closes after it whether or not a
-        // listener was set.
-        tvCancle.setOnClickListener(new OnClickListener() {
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_content, content);
+        // Each handler reads its listener field at click time, so a listener set after the popup
+        // is shown still runs; the listener, if any, goes first and dismiss() follows either way.
+        bindText(R.id.tv_cancle, cancleTitle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancleListener != null) {
-                    onCancleListener.onClick(v);
-                }
-                dismiss();
+                runThenDismiss(onCancleListener, v);
             }
         });
-        // Same order for confirm: the listener first, then dismiss().
-        tvOk.setOnClickListener(new OnClickListener() {
+        bindText(R.id.tv_ok, okTitle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveListener != null) {
-                    onPositiveListener.onClick(v);
-                }
-                dismiss();
+                runThenDismiss(onPositiveListener, v);
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id in the popup layout, shows the text in it and returns it.
+     */
+    private TextView bindText(@IdRes int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Runs the listener, if one is set, with the clicked view and then closes the popup.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     public ConfirmDialog setOnPositiveListener(View.OnClickListener onPositiveListener) {
